The rule for which command a policy root offers is written out twice in RootProxy, once for the popup menu and once for the object menu, and the toolbar adds a third, positional version inside a loop. Anyone changing what a root allows has to find and alter all of them, and a missed one leaves the popup and the object menu disagreeing. Rework this so the rule is stated once and the popup and selection handling both rely on it. The items that end up enabled or disabled must stay exactly as they are today.

A policy root offers one command, the one whose label is the localized text of message 1070. The present code says so in two separate places. The popup loop compares each PopupMenuCommandItem label with m_msgBundle.getMessage("1070",false) and calls setEnabled(true) or setEnabled(false). The selection handler walks the object menu and does the same with each MenuCommandItem, with the same message number and the same pair of branches.

The toolbar is a third expression of what a root does, in a different form. It does not look at labels at all. A for loop runs over every toolbar item and acts only when i equals 2, enabling that one item. The number 2 and the string "1070" sit in the code as bare values, and nothing ties them together as parts of the same decision about policy roots.

The cost is in maintenance rather than in a wrong result today. If the offered command changes, someone has to alter the string in the popup loop, alter it again in the selection handler, and then remember the toolbar position. Missing one of the first two makes a right click and a plain selection on the same root show different commands. The compiler has no way to notice that, because both are valid string literals.

I want the decision in one predicate, isRootCommand, which takes a label and says whether it is the root's command. Both menus ask it and pass the answer straight to setEnabled. That removes the paired true and false branches, since the boolean is already the enabled state. The message number becomes a named constant used only by the predicate, and the toolbar position becomes a named constant next to it, so the two values that describe a root are read together.

The obvious stronger step is one helper that takes a menu item and sets its state, whichever menu it comes from. I decide against it. The popup holds PopupMenuCommandItem objects and the object menu holds MenuCommandItem objects, and these lines do not establish that one type extends the other. A shared helper would need either a type assumption I would have to check or instanceof branches that bring the duplication back. Sharing the label test needs neither, because both types already answer getLabel.

For the selection side I move the object menu walk and the toolbar step into a method of their own, enableRootCommand, which receives the LbacClientComponent. The handler then reads as a sequence: choose the object menu, then apply the root's command to it. The order matters. The call has to come after setObjectMenu, because getObjectMenu is asked afterwards and should probably return the menu just chosen. I keep the call at the point where the walk starts now.

The toolbar loop can become a plain bounds check. Looping from 0 to getItemCount() and acting only at i equal to 2 has the same effect as asking whether the count is greater than 2 and then enabling item 2. With four items, the present loop enables the item at index 2 and leaves indexes 0, 1 and 3 alone; the new check finds 4 greater than 2 and does the same. With two items, the loop never reaches 2, and 2 is not greater than 2, so neither version touches anything.

It is tempting to go further and disable the other toolbar items so that the toolbar matches the menus. I leave that out. The present code deliberately or otherwise does not touch them, and other parts of the program may depend on their state after a root is selected. Disabling them would be a visible change of behaviour, and the goal here is that users see no difference. The asymmetry should be stated in the method's comment, so that a reader does not take it for an oversight.

A menu example shows that the outcome is the same. Suppose the text of message 1070 is "Create" and a menu holds two command items labelled "Create" and "Remove". Under the present lines the first comparison is true, so "Create" gets setEnabled(true), and the second falls into the else branch, so "Remove" gets setEnabled(false). Under the new lines isRootCommand("Create") returns true and isRootCommand("Remove") returns false, and those values go directly to setEnabled. Entries that are not command items are still skipped by the instanceof test in both loops.

Some details of the comparison must not drift. The label stays the receiver of equals, so an item with no label fails the same way it does now instead of silently counting as disabled. The message is still looked up at the time of each comparison, not once when the class loads. The constructor calls setPackage on the static bundle, so a lookup in a static initializer would run before any instance had set the package and might read the wrong text. The existing remark about the bundle package and locale belongs with the predicate, since that is where the dependency now lives.

Callers need nothing new. The data sources build a RootProxy with the tree and a label, and RootDataSource calls treeSelectionChanged with a null event; the signatures stay put and the event is not used by the new method either. The new members are private, so nothing outside the class can start depending on them. No import changes, because the Enumeration and the menu types are still used, only from a different method.

The comments need to follow the code. The popup method's description names message 1070 directly, which would repeat the value the constant is meant to own, so it should refer to the root command instead. The selection handler has no description of its own, and it is worth saying there that it also narrows the object menu. The class comment can state the rule once in words and point to the predicate.

A test should pin the outcome on all three surfaces. With a component whose popup and object menu each hold the 1070 label and one other label, both should end with only the first enabled, even when the starting states are the reverse. A toolbar of three or more items should have index 2 enabled with the others unchanged, including one that was enabled beforehand, and a toolbar of two should be left as it was. A menu entry of another type should keep its state. These checks should pass both before and after the rework, which is the point of it.

@@ -18,7 +18,8 @@
 
 /**
  This proxy handles the popup menu and the selection of a policy root node
- in the tree.
+ in the tree. A policy root offers a single command; isRootCommand is the
+ one place that decides which command that is.
  */
 public class RootProxy extends TreeProxy implements PopupMenuSource,TreeNodeSelectionListener
 {
@@ -32,6 +33,12 @@
 
   private String m_label;
 
+  /** Message id of the label of the one command a policy root offers */
+  private static final String ROOT_COMMAND_MESSAGE = "1070";
+
+  /** Position of the toolbar item that is enabled for a policy root */
+  private static final int ROOT_COMMAND_TOOLBAR_INDEX = 2;
+
    /**
     * creates a rootProxy object
     * @param tree the tree on which the proxy acts
@@ -44,10 +51,20 @@
      m_label = label;
   }
 
+  /**
+   * Tells whether a menu label belongs to the command a policy root offers.
+   * Labels are compared against the localized message text, so the match
+   * depends on the current bundle package and locale.
+   * @param label the label of the menu item
+   */
+  private static boolean isRootCommand(String label) {
+    return label.equals(m_msgBundle.getMessage(ROOT_COMMAND_MESSAGE,false));
+  }
+
 
   /**
    * Returns the popup menu items of the application component, with only
-   * the item labelled by message 1070 enabled.
+   * the root command enabled.
    */
 public Vector getRMenuCommandItems( TreeItem  treeItem ) {
     Vector menuCommandItems ;
@@ -57,18 +74,33 @@
     for (int i=0; i<menuCommandItems.size(); i++) {
       Object item = menuCommandItems.elementAt(i);
       if(item instanceof PopupMenuCommandItem) {
-        // Labels are compared against the localized text of message 1070, so the match depends on
-        // the current bundle package and locale.
-        if(((PopupMenuCommandItem)item).getLabel().equals(m_msgBundle.getMessage("1070",false))){
-          ((PopupMenuCommandItem)item).setEnabled(true);
-        }
-        else {
-          ((PopupMenuCommandItem)item).setEnabled(false);
-        }
+        PopupMenuCommandItem popupItem = (PopupMenuCommandItem)item;
+        popupItem.setEnabled(isRootCommand(popupItem.getLabel()));
       }
     }
     
     return menuCommandItems;
+  }
+
+  /**
+   * Leaves only the root command enabled in the current object menu and
+   * enables its toolbar item. The other toolbar items are left untouched;
+   * a toolbar too short to hold the item is not changed.
+   * @param lbcc the component that owns the object menu and the toolbar
+   */
+  private void enableRootCommand(LbacClientComponent lbcc) {
+    Enumeration policyMenuEnum =
+        ((BaseMIContainer)lbcc.getObjectMenu().getSubMenu()).getEnumeration();
+    while(policyMenuEnum.hasMoreElements()) {
+      Object item = policyMenuEnum.nextElement();
+      if(item instanceof MenuCommandItem) {
+        MenuCommandItem menuItem = (MenuCommandItem)item;
+        menuItem.setEnabled(isRootCommand(menuItem.getLabel()));
+      }
+    }
+    if(lbcc.getToolBar().getItemCount() > ROOT_COMMAND_TOOLBAR_INDEX) {
+      lbcc.getToolBar().getItem(ROOT_COMMAND_TOOLBAR_INDEX).setEnabled(true);
+    }
   }
 
     /**
@@ -77,6 +109,10 @@
      */
     public void treeSelectionChanging(DTreeSelectionEvent e,TreeItem treeitem) {
    }
+    /**
+     * Prepares the application component for the selected root and narrows
+     * the object menu to the root command.
+     */
    public void treeSelectionChanged(DTreeSelectionEvent e,TreeItem treeitem) {
      Image image2;
      Object clientcomponent = ( ( TreeProxy)this ).getTree( ).getAppComponent( ); 
@@ -96,27 +132,8 @@
         else if(m_label.equals("oracle_fgac_policy")) {
           _lbcc.setObjectMenu("fgac");
         }
-        // Enable only the item labelled by message 1070 in the object menu
-        Enumeration policyMenuEnum = 
-            ((BaseMIContainer)_lbcc.getObjectMenu().getSubMenu()).getEnumeration();
-        while(policyMenuEnum.hasMoreElements()) {
-          Object item = policyMenuEnum.nextElement();
-          if(item instanceof MenuCommandItem) {
-            if(((MenuCommandItem)item).getLabel().equals(m_msgBundle.getMessage("1070",false))){
-              ((MenuCommandItem)item).setEnabled(true);
-            }
-            else {
-              ((MenuCommandItem)item).setEnabled(false);
-            }
-          }
-        }
-        // Only the toolbar item at index 2 is enabled, and the others are left untouched; with
-        // fewer than three items nothing changes.
-        for(int i=0; i< _lbcc.getToolBar().getItemCount();i++) {
-          if(i == 2){
-            _lbcc.getToolBar().getItem(i).setEnabled(true);
-          }
-        }
+        // Must follow setObjectMenu, since it works on the current object menu
+        enableRootCommand(_lbcc);
     } // if end
   }
 
